Tracing can only be switched on from the File menu once the console is up. By then the applications named on the command line are usually already loading, so their start-up goes untraced. Ticking the item also covers only the trace beans registered at that moment, so an application loaded later stays silent.

Let the console be started with `-trace` as its first argument. Tracing should then be on, with the menu item ticked, before the first application loads, and should take in the trace beans that applications bring. Starting without the option must behave as it does today.

Today main treats every argument as the class name of an application. After showConsole it falls back to DEFAULT_APPLICATION when the array is empty, then passes each element to loader.loadBean in order. Nothing in that stretch touches tracing. The only way in is the item whose command is "TraceOptions", and someone has to click it by hand while main is already going through its loop.

There is a second gap in the tracing code itself. It walks UFTraceBean.listRegisteredTraceBeans() once, at the moment of the click, and switches what it finds. A bean registered afterwards is not reached until the item is unticked and ticked again. Applications probably register their own trace beans as their classes load, so switching tracing on just before the loop would still leave those beans off. The option therefore needs two things: an early switch-on, and another pass over the registered beans after each application.

For the early switch-on I prefer clicking the real menu item to calling the tracing method directly. The item's ticked state decides whether tracing is on, and the adapter that handles the trace window's close box probably depends on that state too. If the window opened with the item unticked, the menu would show the wrong state and the next click would ask for on instead of off. doClick(0) changes the state and sends the usual command together. That means keeping a reference to the item when the menu bar is built, hence the ivTraceItem field.

For the second pass I want only the walk over the beans, not the opening or disposing of the window. Moving the walk into switchTraceBeans lets both the menu handler and main use it. The handler still disposes of the window after switching the beans off, because the disposal follows the call. The walk keeps its body, so each bean gets the same treatment from either caller.

Take the arguments "-trace" and "com.example.Planner". Under the present lines args.length is 2, so the first loadBean call receives "-trace" as a class name. That presumably fails, and the catch around start-up takes over. Under the new lines trace is true, args shrinks to the single name, the item is clicked, and loadBean receives only "com.example.Planner". With "-trace" alone the shortened array is empty, so DEFAULT_APPLICATION is loaded with tracing on. This is why the option has to be taken off before the length check. With an empty array trace is false and the same default is chosen as now, which matters because the test code starts main in exactly that way.

Only the first position counts. A "-trace" further along is still handed to loadBean, so the rule stays simple and application names keep their order. The click comes after showConsole, so the services loaded before that are not traced while they load; the need here is the applications. There is also a limit I accept: whatever an application writes through its own new bean before loadBean returns is missed, since the bean cannot be switched before it exists. Records from beans registered earlier are caught throughout.

The user may untick the item while several applications are still loading. Checking isSelected() after each load respects that, so main does not turn tracing back on behind their back. I also keep the trace flag in that condition, so a start without the option never makes the extra pass, even if someone ticks the item by hand during loading. The click runs on the thread that runs main, as the showConsole call just before it does, so it brings in no new way of working with the window.

A test should start main with "-trace" alone and check that the default application is present, that the trace item is selected, and that a trace bean registered by the application has tracing on. A second case should put an application name after the option and check that only that application is loaded. An empty array should leave the item unselected, and clicking the item after a traced start should turn tracing off and close the window. Code that builds a TivoliConsole itself and calls showConsole never passes through main, so the option does not reach it.

@@ -121,6 +121,11 @@
     */
    private UFTraceWindow ivTraceWindow = null;
 
+   /**
+    * The trace item of the File menu, set by buildMenuBar; main clicks it when started with -trace.
+    */
+   private JMenuItem ivTraceItem = null;
+
    private ResourceBundle consoleResources = null;
 
    private ResourceBundle generalResources = null;
@@ -157,6 +162,9 @@
     * program), then the console with its services, and the applications named as arguments (by
     * default the job scheduling view). Offline there is no login and the preferences are the
     * system user's.
+    * <p>
+    * With -trace as the first argument, tracing is turned on, as from the File menu, before the
+    * applications are loaded.
     */
    public static void main(String[] args)
    {
@@ -188,13 +196,29 @@
          loader.loadBean("com.syrerio.console.AboutDialog");
          // Shown before any application is loaded, so each one finds isOkToUseGui true.
          console.showConsole();
-         // With no arguments, exactly one application, DEFAULT_APPLICATION, is loaded.
+         // A leading -trace is an option, not an application; only the names after it are loaded.
+         boolean trace = args.length > 0 && "-trace".equals(args[0]);
+         if (trace)
+         {
+            String[] applications = new String[args.length - 1];
+            System.arraycopy(args, 1, applications, 0, applications.length);
+            args = applications;
+            // Clicked as by the user, so the menu item is ticked along with the tracing.
+            console.ivTraceItem.doClick(0);
+         }
+         // With no application named, exactly one, DEFAULT_APPLICATION, is loaded.
          if (args.length == 0)
             args = new String[] { DEFAULT_APPLICATION };
          // Loaded in argument order; closeConsole later removes them in reverse order, before the
          // services loaded earlier.
          for (int i = 0; i < args.length; i++)
+         {
             loader.loadBean(args[i]);
+            // Takes in trace beans the application registered, unless the user has unticked the
+            // item meanwhile.
+            if (trace && console.ivTraceItem.isSelected())
+               console.switchTraceBeans(true);
+         }
       }
       catch (Exception e)
       {
@@ -491,6 +515,7 @@
       JMenuItem item = new JCheckBoxMenuItem(consoleResources.getString("TraceOptionsMenuItem"));
       item.setMnemonic(consoleResources.getString("TraceOptionsMenuItemMnemonic").charAt(0));
       addMenuItem(file, item, "TraceOptions");
+      ivTraceItem = item;
       addMenuItem(file, new JCheckBoxMenuItem(consoleResources.getString("ShowDebugWindowCheckBoxMenuItem")), "DebugWindow");
       item = new JMenuItem(generalResources.getString("PreferencesMenuItem"));
       item.setMnemonic(generalResources.getString("PreferencesMenuItemMnemonic").charAt(0));
@@ -570,6 +595,20 @@
          ivTraceWindow.setSize(700, 200);
          ivTraceWindow.setVisible(true);
       }
+      switchTraceBeans(on);
+      // Disposed only after the beans have been switched off.
+      if (!on && ivTraceWindow != null)
+      {
+         ivTraceWindow.dispose();
+         ivTraceWindow = null;
+      }
+   }
+
+   /**
+    * Turns every component and type of the trace beans registered so far on or off.
+    */
+   private void switchTraceBeans(boolean on)
+   {
       // Every registered bean is switched, not only the console's.
       Enumeration beans = UFTraceBean.listRegisteredTraceBeans().elements();
       while (beans.hasMoreElements())
@@ -586,12 +625,6 @@
          // The bean's overall switch follows the item, after its components and types.
          bean.setTracing(on);
       }
-      // Disposed only after the beans have been switched off.
-      if (!on && ivTraceWindow != null)
-      {
-         ivTraceWindow.dispose();
-         ivTraceWindow = null;
-      }
    }
 
    /**
